The bridge tests check refusal only loosely. Foreign URLs are tried with a single logout message, and malformed arrays are tried only for logout. Nothing shows that a refused or malformed payment, login, download or id-storage request stops before it runs.

A slip in the URL check or in array parsing could start a payment or a download, or ask for storage permission, for a page that should get nothing, and no test would catch it.

Every action should be covered. A refused or malformed prompt must leave no SDK log, no download request or file, no permission request, no stored id and no closed page.

The suite drives the bridge through `onJsPrompt` on the page's chrome client, and the refusal test does two things today. It loops over three URLs (a foreign site, a path climbing out of the asset folder, and null) and asserts that a `["7",""]` prompt from each is not claimed. Then it sends two broken logout arrays from the real page, expects "cancelled", idles the main looper and asserts the page is not finishing. Every negative case uses action "7", and the only sign that nothing ran is `isFinishing()`.

The gap is that refusal is shown only for the one action whose side effect is easy to observe. Alipay, WeChat pay and WeChat login each report under a log tag. The download makes an HTTP request and writes a file under the video folder. "8" asks for storage permission and, once it is granted, stores an id that "5" reads back. None of these is ever sent from a foreign URL or in broken form.

A check that, say, looked up the action before validating the URL, or that parsed a broken array far enough to read its first element, would pass every current test. It would still start a payment or a download.

I want one assertion that sums up "nothing ran" for a page, and I want to use it after both kinds of refusal. It checks four things, in this order:

- Every SDK log tag ("支付宝支付", "微信支付", "微信登录") is empty. Robolectric resets `ShadowLog` between tests, as the existing `get(0)` checks already assume.
- `getLastRequestedPermission()` on the page's shadow is null.
- A `["5",""]` prompt from the real page still answers "". The storage test already establishes that a fresh page reads an empty id before any "8".
- After idling the main looper, the page is not finishing.

The permission check comes before the "5" read. That way any prompt made by the assertion itself cannot muddy the permission result. The looper idle moves into the helper, so the existing refusal test can end with it instead of its own idle and finishing check. That check is kept inside the helper, not dropped.

The download needs its own evidence because it lives on the `MockWebServer`, not the page. I enqueue a response so a wrongly started download would succeed. Then I ask `takeRequest(1, TimeUnit.SECONDS)` for a request and expect null, and I expect no `a.mp4` in the video folder.

I wait a second rather than read `getRequestCount()` at once, because the bridge probably downloads off the main thread. An immediate count could pass even if a download had started. `TimeUnit` is already imported for the prompt helper.

For foreign URLs, the new test sends a well-formed message for every action that has an effect: "1", "2", "4", "6", "7" and "8". Each is sent from each refused URL, with a null result just as the existing loop passes, and each must return false. A bridge that acted anyway would either fail to confirm a null result or leave a trace that the final checks catch.

Take `https://example.com/` with `["4","<server>/a.mp4","a.mp4"]`. Today no test ever sends it. With the new test it must be unclaimed, the server must see no request within a second, and `a.mp4` must not exist.

To send those well-formed messages I need the same arguments the positive test uses. The Alipay order string and the doubly escaped WeChat pay JSON are currently local to `paymentsAndWechatLoginRunAndLogTheirAnswers`. I lift them into constants so the positive and negative tests cannot drift apart. The positive test then builds its prompts from the constants, and the messages it sends are character for character what they were.

The escaping comment moves with the pay constant. The remark that the API is built from the appid "wx1" stays beside its assertion and stays true.

The three refused URLs also become a constant. The existing loop and the new test then refuse exactly the same set. The comment naming the three kinds still stands above the loop.

For malformed arrays, I send two broken forms of every effectful action from the real page.

The first form is an unterminated array that carries the real arguments: the Alipay string, the pay JSON, the server URL with `a.mp4`, and empty arguments for "6" and "8". Only the broken syntax should stop these.

The second form is a one-element array with the argument missing, for "1", "2", "4", "6" and "8". That mirrors the `["7"]` case the existing test already expects to be cancelled. Every one of these must answer "cancelled", and the same nothing-ran checks follow.

Take `["8",""` from the real page. Today it is untested. With the new test `prompt` must return "cancelled", no permission request may be on record, and "5" must still read "". A parser that read the first element before failing would have asked for permission, and the null check would catch it.

I do not guess at array shapes whose handling the suite does not establish. A download array with a URL but no file name is one example, and a message that is not an array at all is another. The one-element and unterminated forms follow directly from the cases the bridge is already shown to cancel.

One cost has to be accepted. `prompt` waits up to two seconds on its latch before it looks at `wasCancelled()`, so each cancelled prompt takes that long. Ten malformed messages make the malformed test about twenty seconds long.

I could teach `prompt` to check for a cancel first. But it is shared (the video fragment test relies on it answering "null" for a plain confirm), and I do not know for certain that cancellation is always synchronous. I leave its timing alone rather than risk changing what it returns.

The file's header lists what the suite covers, so it gains a sentence saying that refused and malformed prompts must leave no trace for any action. Finally, `assertNull` has to join the static imports for the permission check.

@@ -4,13 +4,16 @@
  * use them, "1" is Alipay, "2" WeChat pay, "4" a download, "5" reads the stored id, "6" WeChat
  * login, "7" logout and "8" stores the id. The cases cover logged payment and login results, saved
  * download paths, empty answers on failure, an id that appears only after storage permission,
- * logout closing the page, and refusal of foreign URLs and malformed arrays.
+ * logout closing the page, and refusal of foreign URLs and malformed arrays. A refused or
+ * malformed prompt must leave no trace for any action: nothing logged by the payment or login
+ * SDKs, no download request or file, no permission request, no stored id and no closed page.
  */
 package io.com.seltazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,29 @@
      * A URL no other test class opens, so these pages have their own keys in WebviewList.
      */
     static final String PAGE = PagesTest.LOGIN + "?bridge";
+
+    /**
+     * URLs the bridge must refuse: a foreign site, a path climbing out of the asset folder and no
+     * URL at all.
+     */
+    static final String[] FOREIGN_URLS = {"https://example.com/", "file:///android_asset/../data/x.html", null};
+
+    /**
+     * Alipay order parameters, sent as the argument of "1".
+     */
+    static final String ALIPAY = "app_id=1&biz_content=x";
+
+    /**
+     * WeChat pay parameters, sent as the argument of "2". They are escaped once more because they
+     * travel as a string element inside the message array.
+     */
+    static final String PAY = "{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pp\\\",\\\"package\\\":\\\"Sign=WXPay\\\","
+            + "\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}";
+
+    /**
+     * The log tags under which the payment and login SDK calls report their answers.
+     */
+    static final String[] SDK_TAGS = {"支付宝支付", "微信支付", "微信登录"};
 
     /**
      * Sends message as the page's script would, then waits for Tong to confirm the prompt; returns
@@ -62,18 +88,29 @@
         return confirmed.await(2, TimeUnit.SECONDS) ? answer[0] : shadowOf(result).wasCancelled() ? "cancelled" : null;
     }
 
+    /**
+     * Checks that no prompt sent to page so far reached its action: nothing is logged under the
+     * SDK tags, no permission was requested, reading the id still answers empty, and the page is
+     * still open once the main looper has idled.
+     */
+    static void assertNothingRan(MainActivity page) throws InterruptedException {
+        for (String tag : SDK_TAGS) {
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals("", prompt(page, PAGE, "[\"5\",\"\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void paymentsAndWechatLoginRunAndLogTheirAnswers() throws Exception {
         MainActivity page = PagesTest.page(PAGE);
         // Under Robolectric, the SDK's answer shows up only in the log, as resultStatus=6001.
-        assertEquals("null", prompt(page, PAGE, "[\"1\",\"app_id=1&biz_content=x\"]"));
+        assertEquals("null", prompt(page, PAGE, "[\"1\",\"" + ALIPAY + "\"]"));
         assertTrue(ShadowLog.getLogsForTag("支付宝支付").get(0).msg.contains("resultStatus=6001"));
 
-        // The pay parameters are escaped once more because they travel as a string element inside
-        // the message array.
-        String pay = "{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pp\\\",\\\"package\\\":\\\"Sign=WXPay\\\","
-                + "\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}";
-        assertEquals("null", prompt(page, PAGE, "[\"2\",\"" + pay + "\"]"));
+        assertEquals("null", prompt(page, PAGE, "[\"2\",\"" + PAY + "\"]"));
         // Wxpay builds its API from the appid "wx1" in the parameters.
         assertEquals("sendReq:false", ShadowLog.getLogsForTag("微信支付").get(0).msg);
 
@@ -156,14 +193,68 @@
         MainActivity page = PagesTest.page(PAGE);
         // A foreign site, a path climbing out of the asset folder and a null URL are each refused
         // without claiming the prompt.
-        for (String url : new String[]{"https://example.com/", "file:///android_asset/../data/x.html", null}) {
+        for (String url : FOREIGN_URLS) {
             assertFalse(shadowOf(page.webview).getWebChromeClient().onJsPrompt(page.webview, url, "[\"7\",\"\"]", "", null));
         }
         // An unterminated array and an array missing its argument are both cancelled, and the
         // logout inside them never runs.
         assertEquals("cancelled", prompt(page, PAGE, "[\"7\""));
         assertEquals("cancelled", prompt(page, PAGE, "[\"7\"]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        assertNothingRan(page);
+    }
+
+    @Test
+    public void foreignPagesRunNoActionWhateverTheyAsk() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("clip"));
+        MainActivity page = PagesTest.page(PAGE);
+        File folder = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video");
+        // Each message is well formed and would run its action if it came from PAGE.
+        String[] messages = {
+                "[\"1\",\"" + ALIPAY + "\"]",
+                "[\"2\",\"" + PAY + "\"]",
+                "[\"4\",\"" + server.url("/a.mp4") + "\",\"a.mp4\"]",
+                "[\"6\",\"\"]",
+                "[\"7\",\"\"]",
+                "[\"8\",\"\"]"};
+        for (String url : FOREIGN_URLS) {
+            for (String message : messages) {
+                assertFalse(url + " " + message,
+                        shadowOf(page.webview).getWebChromeClient().onJsPrompt(page.webview, url, message, "", null));
+            }
+        }
+        // A download would run off the main thread, so the server is given a second to see one.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertNothingRan(page);
+        server.shutdown();
+    }
+
+    @Test
+    public void malformedPromptsAreCancelledBeforeAnyActionRuns() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("clip"));
+        MainActivity page = PagesTest.page(PAGE);
+        File folder = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "video");
+        // The unterminated arrays carry the arguments a well-formed call would use, so only the
+        // broken syntax stops them; the one-element arrays lack their argument.
+        String[] messages = {
+                "[\"1\",\"" + ALIPAY + "\"",
+                "[\"2\",\"" + PAY + "\"",
+                "[\"4\",\"" + server.url("/a.mp4") + "\",\"a.mp4\"",
+                "[\"6\",\"\"",
+                "[\"8\",\"\"",
+                "[\"1\"]",
+                "[\"2\"]",
+                "[\"4\"]",
+                "[\"6\"]",
+                "[\"8\"]"};
+        for (String message : messages) {
+            assertEquals(message, "cancelled", prompt(page, PAGE, message));
+        }
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertNothingRan(page);
+        server.shutdown();
     }
 }
